Image profile queries expose the depot only as a reference and offer no profile id, so clients must take references or the raw object apart to get either plain value. Make both requestable as ordinary properties, `profileId` and `depotUrl`, leaving existing properties unchanged.

The set returned by initBaseProperties holds name, acceptance level, vendor and so on, plus vcRef, depotRef and rawObject. Neither the profile id nor the depot's URL is among them. A client that wants the URL can request depotRef, but the value it gets is imageProfileInfo.depotRef itself, a reference it then has to decode. For the id it probably has to go through rawObject or parse the profile's own reference. Both values are already at hand for each profile, so the gap is only in what is declared and answered.

I add both as base properties, because that is how this class already serves values read straight from a profile and its depot. A derived property could compute the URL from depotRef, but it would bring in a second mechanism for something the switch does in one assignment. Changing what depotRef returns is not an option, since clients probably rely on it being a reference. The URL comes from DepotReferenceUtil, the same helper class that the vcRef case uses on the same depot reference, so the encoding of the reference stays in one place.

Take a profile with id p-1 whose depot reference carries the URL depot-a. Today depotRef yields the reference, and neither profileId nor depotUrl is a declared name, so neither can be asked for as a supported property. Afterwards profileId yields the string p-1 and depotUrl yields depot-a, while depotRef still yields the same reference. Two profiles from one depot give the same depotUrl and differ in profileId.

Each name has to be present both in the declared set and in the switch; with only one of the two, the property would not work. Neither value needs a package query, so asking for them should stay cheap. A test should request both names together with depotRef for profiles from different depots, and check that each slot matches its own profile and that depotRef is unaffected.

@@ -61,6 +61,12 @@
     */
    public static final String VC_REF = "vcRef";
    public static final String DEPOT_REF = "depotRef";
+   /**
+    * The profile id and the depot URL as plain strings, for clients that should not have to take
+    * a reference apart to get them.
+    */
+   public static final String PROFILE_ID_PROPERTY = "profileId";
+   public static final String DEPOT_URL_PROPERTY = "depotUrl";
    public static final String RAW_OBJECT_PROPERY = "rawObject";
 
    @Override
@@ -101,7 +107,8 @@
    @Override
    protected Set<String> initBaseProperties() {
       return Sets.newHashSet(NAME_PROPERTY, ACCEPTANCE_LEVEL_PROPERTY, VENDOR_PROPERTY, LAST_MODIFIED_PROPERTY,
-            DESCRIPTION_PROPERY, VIB_LIST_PROPERTY, IS_EDITABLE_PROPERTY, VC_REF, DEPOT_REF, RAW_OBJECT_PROPERY);
+            DESCRIPTION_PROPERY, VIB_LIST_PROPERTY, IS_EDITABLE_PROPERTY, VC_REF, DEPOT_REF,
+            PROFILE_ID_PROPERTY, DEPOT_URL_PROPERTY, RAW_OBJECT_PROPERY);
    }
 
    @Override
@@ -281,6 +288,15 @@
                   values[i] = imageProfileInfo.depotRef;
                   break;
 
+               case PROFILE_ID_PROPERTY:
+                  values[i] = imageProfile.profileId;
+                  break;
+
+               case DEPOT_URL_PROPERTY:
+                  // Read from the depot reference, so it always agrees with the depotRef value.
+                  values[i] = DepotReferenceUtil.getDepotUrl(imageProfileInfo.depotRef);
+                  break;
+
                default:
                   // An unknown name is only logged; its array, left all null, is still put into
                   // the result map.
